An event carries a start and end, a validity window and nested child events, but it can only hand those dates back. Anyone who wants to know what is on right now has to compare nullable dates by hand and walk the nested events themselves, and nothing says what a missing date means. An event should be able to say whether it is valid at a given moment, whether it is running then, and which events in its whole tree are running then. The meaning of missing dates and of the exact boundaries should be documented. Parsing and construction must stay as they are.

The class is a plain record today. It holds startDate and endDate, validFrom and validTo, and a list of childEvents of its own type, and its declaration ends right after the constructor parameters. Every one of those dates is nullable and defaults to null, so the record can say when something was planned but cannot answer the question those fields exist for: is this event on at a given moment?

That leaves each caller to settle several small points alone. A null validTo could mean no expiry or bad data, an end date could count as inside or outside the event, and a child could be looked at or forgotten. The program already turns events into livestream teasers through toLiveEvent, so a notion of what is live is probably needed near there. How that code decides it today still has to be checked, and I am not changing it here.

I want three questions answered on the record itself: whether it is valid at a moment, whether it is running at a moment, and which events in its tree are running. The moment is a parameter and not a clock read inside the class, which keeps the answers repeatable and lets a caller ask about tomorrow as easily as now. I prefer functions in the class body to computed properties, because they need an argument anyway and add nothing to the constructor parameters that carry the Json names. The JSON shape therefore does not move.

For the windows I take the start as inside and the end as outside. Two events that meet at 12:00 then never both count as running at 12:00. A missing validity bound leaves that side open, since a record without validFrom or validTo carries no restriction. A missing endDate is open as well, but a missing startDate means not running: with no start there is no ground for claiming the event has begun. This asymmetry is the one choice a reader could trip over, so it belongs in the comments beside the fields.

The comparisons should use isBefore and not the Kotlin less-than operator. On OffsetDateTime the operator goes through compareTo, which falls back to the local date-time when two values are the same instant. Take validFrom as 2024-02-10T11:00+01:00 and ask about 2024-02-10T10:00Z. These are the same instant, yet the operator says the moment is smaller, so an inclusive start would be refused. With isBefore the answer is false, and the event is valid from that instant as intended.

For the tree, the walk goes depth first and puts an event ahead of its children. If an event is not valid, its children are skipped too: a withdrawn parent should not leak its parts. A parent that is valid but not running does not hide its children, because a child has its own dates and may start earlier or run longer. A null childEvents simply contributes nothing, and the result is an empty list when nothing is on.

Consider a parent valid from 08:00Z to 18:00Z that runs from 09:00Z to 12:00Z, with a child running from 10:00Z to 10:45Z and no validity dates. At present the record returns only those values, and a caller who compares just the top-level dates at 10:30Z finds the parent and misses the child. With the new function, 10:30Z gives the parent followed by the child, 10:45Z gives only the parent, and 18:00Z gives an empty list. If the parent's validTo were 10:15Z, then 10:30Z would give nothing, although the child's own dates still match.

Existing construction keeps working, since no parameter is added, moved or retyped. The mapping test builds events with only an eventItemId and a urn; such an event would count as valid at any moment and as running at none. A window whose end lies at or before its start matches no moment, which seems the right result for broken data without any special handling. One thing to check is that no extension function elsewhere already has one of the new names with the same parameter, because a member would win over it.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and the same instant written with two offsets. After that they should cover each missing date in turn, with the startDate case separate from the endDate case. For the tree I would want a running child under a parent that is valid but not running, a running child under an expired parent, and a two-level nesting that fixes the order of the result.

@@ -3,6 +3,8 @@
  * same type under childEvents. All properties are nullable and default to null, so a key missing
  * from the JSON becomes null. Date fields are OffsetDateTime values, and Moshi has no built-in
  * adapter for that type, so one must be registered on the Moshi instance before parsing.
+ * Besides the data, an event can tell whether it is valid or running at a given moment, and which
+ * events of its tree are running then. These answers are computed and never part of the JSON.
  */
 package ch.srf.sport.event.model
 
@@ -10,6 +12,13 @@
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 
+/**
+ * One event with its nested [childEvents].
+ *
+ * The event has two time windows: [validFrom] to [validTo], and [startDate] to [endDate]. In both,
+ * the first moment belongs to the window and the last one does not. Moments are compared as
+ * instants, so the offsets of the dates may differ.
+ */
 @JsonClass(generateAdapter = true)
 data class EventEvent (
     @Json(name = "id")
@@ -38,16 +47,20 @@
     val duration: Long? = null,
     @Json(name = "description")
     val description: String? = null,
+    // Without a start date the event never counts as running.
     @Json(name = "startDate")
     val startDate: OffsetDateTime? = null,
+    // Without an end date the event keeps running once it has started.
     @Json(name = "endDate")
     val endDate: OffsetDateTime? = null,
     @Json(name = "imageUrl")
     val imageUrl: String? = null,
+    // A missing validity date leaves that side of the window open.
     @Json(name = "validFrom")
     val validFrom: OffsetDateTime? = null,
     @Json(name = "validTo")
     val validTo: OffsetDateTime? = null,
+    // Child events have their own dates, but do not count while their parent is not valid.
     @Json(name = "childEvents")
     val childEvents: List<EventEvent>? = null,
     @Json(name = "med")
@@ -80,4 +93,35 @@
     val firstLiveSegmentStartTime: OffsetDateTime? = null,
     @Json(name = "segmentDuration")
     val segmentDuration: Int? = null
-)
+) {
+
+    /**
+     * Tells whether [moment] lies between [validFrom] and [validTo]. An event without validity
+     * dates is always valid.
+     */
+    fun isValidAt(moment: OffsetDateTime): Boolean =
+        (validFrom == null || !moment.isBefore(validFrom)) &&
+            (validTo == null || moment.isBefore(validTo))
+
+    /**
+     * Tells whether this event is valid at [moment] and has started but not yet ended. Child events
+     * are not looked at, see [eventsRunningAt].
+     */
+    fun isRunningAt(moment: OffsetDateTime): Boolean =
+        isValidAt(moment) &&
+            startDate != null && !moment.isBefore(startDate) &&
+            (endDate == null || moment.isBefore(endDate))
+
+    /**
+     * Returns all events running at [moment] among this event and its child events at any depth,
+     * each event ahead of its children. Children of an event that is not valid are left out;
+     * children of a valid event that is not running are still considered.
+     */
+    fun eventsRunningAt(moment: OffsetDateTime): List<EventEvent> {
+        if (!isValidAt(moment)) return emptyList()
+        val running = mutableListOf<EventEvent>()
+        if (isRunningAt(moment)) running.add(this)
+        childEvents?.forEach { running.addAll(it.eventsRunningAt(moment)) }
+        return running
+    }
+}
